When the file dialog never opens after the load button is pressed, the tests hang forever instead of failing. A dialog that stays open after OK goes unnoticed too, and the next load then answers a stale dialog. Loading should fail fast and clearly in both cases.

The load helper `ikelk` queues `btnLoad.doClick()` with `invokeLater` and then polls `dieta.dlgFailas.isShowing()` every 20 ms. The loop has no upper bound, and the comment above it says so: if the button stops opening the dialog, for example because the product tab state changed or the handler threw on the event thread, the test thread sleeps forever. The whole suite then stalls with no message. After `btnOK.doClick()`, the helper also never checks that the dialog actually closed. If it stays up, the empty `edt` call still returns, because a modal dialog pumps events. The next `ikelk` call then exits the poll at once and types into the old dialog. A failure would show up much later and far from its cause.

I want the poll to carry a deadline and fail with an assertion that names the problem. A JUnit-level timeout on each test would also stop the hang, but it would report only "timed out" and would leave the queued click and the modal loop in an unclear state. An assertion inside the loop fails right where the expectation breaks. I pick 5 seconds. That is far above the few polls a dialog needs to appear, and short enough not to stall a run. The check runs before each sleep, so a dialog that is already showing costs nothing extra.

For the closing side, the final `edt` call becomes an `assertFalse` on `isShowing()` instead of an empty action. It still runs after the original click has resumed and finished loading, so it keeps its old flushing role and also checks the dialog state. This needs a new static import of `assertFalse`. The OK handler probably hides the dialog before it reports success or an error in the status label. So the missing-file case in `loadReadsTheFileOrReportsItMissing` should still pass, and that test pins down the behaviour for both outcomes.

Today, if the dialog never appears, `ikelk("duom")` loops forever. With the deadline it fails after about 5 s with "The file dialog did not open within 5 s". If the dialog stays open after OK, the call returns quietly today. Now it fails with "The file dialog stayed open after OK".

@@ -8,6 +8,7 @@
 package source;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -75,16 +76,22 @@
 		// The load button opens a modal dialog, and doClick does not return until that dialog
 		// closes, so invokeAndWait here would block the test thread forever.
 		SwingUtilities.invokeLater(() -> dieta.btnLoad.doClick());
-		// Polls every 20 ms with no timeout; the test hangs if the dialog never appears.
+		// Polls every 20 ms and fails after 5 s instead of hanging if the dialog never
+		// appears.
+		long riba = System.currentTimeMillis() + 5000;
 		while (!dieta.dlgFailas.isShowing())
+		{
+			assertTrue(System.currentTimeMillis() < riba, "The file dialog did not open within 5 s");
 			Thread.sleep(20);
+		}
 		edt(() -> {
 			dieta.txtfldFailas.setText(failas);
 			dieta.btnOK.doClick();
 		});
 		// Waits until the original button click, which resumes on the event thread after the
-		// dialog closes, has finished loading before the caller asserts.
-		edt(() -> {});
+		// dialog closes, has finished loading before the caller asserts, and checks that the
+		// dialog is really closed so the next load does not answer a stale one.
+		edt(() -> assertFalse(dieta.dlgFailas.isShowing(), "The file dialog stayed open after OK"));
 	}
 
 	// Writes a data file under target/ and loads it.
